The overlay and voice-over recording paths in VideoMakerPipFragment carry parallel copies of the same screen logic. Locking and unlocking the seek bar, hiding play/pause and starting or stopping the main video are written out once per recorder, and so is the check for an already recorded file. Two groups of option types also hide the same recorders and buttons in separate branches. A fix to one copy can easily miss its twin and leave the two modes behaving differently. Keep each rule in one place, with no change in what the user sees.

The fragment supports two kinds of recording, an overlay video and a voice track, and the screen reacts to both in the same way. When recording starts, the main video plays, the record button takes a stop background, btnSeekbarPlayPause disappears and seek bar touches are swallowed. When recording stops, all of that is reversed. Today this behaviour lives in four functions: onPipRecordingStarted, onPipRecordingStopped, onVoiceRecordingStarted and onVoiceRecordingStopped.

Comparing the pairs shows that only two things vary: which button is changed, btnRecordPip or btnRecordVoice, and which drawable it receives. The calls on viewVideoPlayer, the visibility of btnSeekbarPlayPause and the value returned by the touch listener are identical. The voice comments even describe their functions as counterparts of the overlay ones, so the duplication is already acknowledged but has to be kept in step by hand.

The seek lock is where drift would hurt most. If someone changed how touches are blocked in the overlay copy and forgot the voice copy, a user could drag the seek bar in the middle of a voice recording, and the voice track would probably no longer line up with the main video. Nothing in the code would flag that mistake, because each copy is valid by itself.

I therefore want one function for the start of a recording and one for the end, each taking the record button as a View and the drawable resource as an Int. View is a sufficient type because the shared body only sets the button's background. The drawable ids move to the two recorderState observers, where the recorder and its button are already known from the branch being handled.

I considered a single function with an isRecording flag instead. It would have to choose between play and stop, between GONE and VISIBLE, and between true and false for the touch listener, so almost every line would become a conditional. Two functions named onRecordingStarted and onRecordingStopped read more directly and match the existing naming. I also considered keeping the four old functions as thin wrappers, but each would have a single caller and would only forward its arguments.

The observers themselves keep their conditions. The overlay observer acts only when pipOptionType is RECORD, and the voice observer only when it is VOICEOVER. RECORDED still goes to savePiPVideo or saveVoiceAudio, and the else branch still handles every remaining state. I do not want to merge the observers, because PipVideoRecorderState and VoiceRecorderState are separate types and a common abstraction over them would cost more than it saves.

Take a voice recording as an example. With pipOptionType equal to VOICEOVER and a state of RECORDING, the present code calls onVoiceRecordingStarted, which plays the main video, gives btnRecordVoice the background_button_voice_record_stop drawable, sets btnSeekbarPlayPause to GONE and installs a listener returning true. Under the new code the observer passes btnRecordVoice and that same drawable to onRecordingStarted, and the same four effects happen in the same order. A later STOPPED state falls to else and restores the start background, the visible play/pause button and a listener returning false.

The second duplication is the test for an existing recording in the two record button handlers. Both take a localFileUri, convert it with toFile, read the length, fall back to 0L and compare with a strict greater-than against 0L. Only the source differs, pipVideo or voiceAudio. This expression decides whether the user is asked before a recording is replaced, so it deserves one definition, with the explanation of null and non-file uris beside it.

The boundary must survive the move. A null uri gives 0L, and 0L > 0L is false, so recording starts without a question. A missing or empty file also has length 0 and gives the same answer. A file of 2048 bytes gives true and leads to the confirmation. Both the present expressions and the shared hasRecordedFile return exactly these results, and a uri with a scheme other than file still makes toFile throw, since I am not adding any handling there.

The handlers keep their own bodies around that check. Each still calls seekTo(0) before looking at the file, and each still stops the main video when a recording exists. I thought about extracting the whole start-or-redo sequence too, but the two versions use different dialogs, removal methods and recorders, so a shared version would need several lambdas and would hide a flow that is easy to follow where it stands.

The third repetition is in the pipOptionType observer. SKIP has its own branch that hides viewPipRecorder, viewVoiceRecorder and viewVoicePlayer and sets both record buttons to GONE. PRE_RECORDED and ADD_FROM_PHONE share a second branch that makes the same five changes. Adding SKIP to that branch's conditions gives the same result: selecting SKIP today runs those five statements from its own block, and afterwards it runs the identical five from the shared one. The comment has to change as well, because it speaks only of types that use an existing clip, while SKIP involves no clip at all.

One more comment needs care. The overlay record handler explains its rewind by referring to playback started by onPipRecordingStarted, a name that will no longer exist, so it must point at the shared function. The function comments should also say that both recorders use them, so that a future maintainer does not add behaviour specific to one mode there by accident.

The effect on the rest of the program is small. The functions being merged are private, and so are the ones replacing them. The dependency module uses this class to key a scope, and the maker test opens the fragment through its activity; neither depends on these functions. No new import is needed, because View, Uri, toFile and getDrawableCompatible are all in use already.

A test worth having would drive both modes through RECORDING and STOPPED and assert the same facts for each: play/pause gone and then visible again, seek bar touches consumed and then released, and the right background on the right button. The last assertion matters most, since passing the overlay drawable for the voice button is a mistake the new parameters make possible. I would also check that an empty file starts recording directly while a non-empty one asks first, and that SKIP, PRE_RECORDED and ADD_FROM_PHONE all leave both record buttons hidden.

@@ -282,9 +282,15 @@
         observe(viewBinding.viewPipRecorder.recorderState) { state ->
             if (viewModel.pipOptionType.value == PipType.RECORD) {
                 when (state) {
-                    PipVideoRecorderState.RECORDING -> onPipRecordingStarted()
+                    PipVideoRecorderState.RECORDING -> onRecordingStarted(
+                        viewBinding.btnRecordPip,
+                        com.lesa.dealervideosuite.R.drawable.background_button_video_record_stop
+                    )
                     PipVideoRecorderState.RECORDED -> viewModel.savePiPVideo()
-                    else -> onPipRecordingStopped()
+                    else -> onRecordingStopped(
+                        viewBinding.btnRecordPip,
+                        com.lesa.dealervideosuite.R.drawable.background_button_video_record_start
+                    )
                 }
             }
         }
@@ -293,9 +299,15 @@
         observe(viewBinding.viewVoiceRecorder.recorderState) { state ->
             if (viewModel.pipOptionType.value == PipType.VOICEOVER) {
                 when (state) {
-                    VoiceRecorderState.RECORDING -> onVoiceRecordingStarted()
+                    VoiceRecorderState.RECORDING -> onRecordingStarted(
+                        viewBinding.btnRecordVoice,
+                        com.lesa.dealervideosuite.R.drawable.background_button_voice_record_stop
+                    )
                     VoiceRecorderState.RECORDED -> viewModel.saveVoiceAudio()
-                    else -> onVoiceRecordingStopped()
+                    else -> onRecordingStopped(
+                        viewBinding.btnRecordVoice,
+                        com.lesa.dealervideosuite.R.drawable.background_button_voice_record_start
+                    )
                 }
             }
         }
@@ -332,14 +344,9 @@
                     viewBinding.btnRecordVoice.visibility = View.VISIBLE
                     viewBinding.viewVoiceRecorder.show()
                 }
-                PipType.SKIP -> {
-                    viewBinding.viewPipRecorder.hide()
-                    viewBinding.viewVoiceRecorder.hide()
-                    viewBinding.viewVoicePlayer.hide()
-                    viewBinding.btnRecordPip.visibility = View.GONE
-                    viewBinding.btnRecordVoice.visibility = View.GONE
-                }
-                // These types use an existing clip, so every recorder and record button is hidden.
+                // SKIP records nothing and the other two types use an existing clip, so every
+                // recorder and record button is hidden.
+                PipType.SKIP,
                 PipType.PRE_RECORDED,
                 PipType.ADD_FROM_PHONE -> {
                     viewBinding.viewPipRecorder.hide()
@@ -381,13 +388,10 @@
 
                     PipVideoRecorderState.STOPPED -> {
                         // Rewinds the main video to 0, so the playback started by
-                        // onPipRecordingStarted begins at the first frame.
+                        // onRecordingStarted begins at the first frame.
                         viewVideoPlayer.seekTo(0)
 
-                        // An overlay counts as existing only if its file has more than 0 bytes; a
-                        // null uri or a missing file gives 0L. toFile requires a file-scheme uri
-                        // and throws for other schemes.
-                        val hasRecordedPip = (viewModel.pipVideo.value?.localFileUri?.toFile()?.length() ?: 0L) > 0L
+                        val hasRecordedPip = hasRecordedFile(viewModel.pipVideo.value?.localFileUri)
 
                         //allow to redo recorder for PiP
                         if (hasRecordedPip) {
@@ -425,8 +429,7 @@
                     VoiceRecorderState.STOPPED -> {
                         viewVideoPlayer.seekTo(0)
 
-                        // Same existence check as for the overlay, applied to the voice file.
-                        val hasRecordedVoiceOver = (viewModel.voiceAudio.value?.localFileUri?.toFile()?.length() ?: 0L) > 0L
+                        val hasRecordedVoiceOver = hasRecordedFile(viewModel.voiceAudio.value?.localFileUri)
 
                         //allow to redo recorder for Voice Over
                         if (hasRecordedVoiceOver) {
@@ -488,6 +491,14 @@
         }
     }
 
+    /**
+     * An overlay or voice track counts as existing only if its file has more than 0 bytes; a null
+     * uri or a missing file gives 0L. toFile requires a file-scheme uri and throws for other
+     * schemes.
+     */
+    private fun hasRecordedFile(localFileUri: Uri?): Boolean =
+        (localFileUri?.toFile()?.length() ?: 0L) > 0L
+
     private fun initBackPressCallback() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -647,18 +658,15 @@
     }
 
     /**
-     * Recording and main playback start together. The button switches to its stop background,
-     * play/pause is hidden, and a touch listener returning true swallows seek bar touches.
-     */
-    private fun onPipRecordingStarted() {
+     * Shared by the overlay and voice recorders. Recording and main playback start together: the
+     * given button switches to its stop background, play/pause is hidden, and a touch listener
+     * returning true swallows seek bar touches.
+     */
+    private fun onRecordingStarted(recordButton: View, stopBackgroundRes: Int) {
         viewBinding.apply {
             viewVideoPlayer.play()
 
-            btnRecordPip.apply {
-                background = requireContext().getDrawableCompatible(
-                    com.lesa.dealervideosuite.R.drawable.background_button_video_record_stop
-                )
-            }
+            recordButton.background = requireContext().getDrawableCompatible(stopBackgroundRes)
 
             btnSeekbarPlayPause.visibility = View.GONE
             //block seeking while recording
@@ -667,55 +675,15 @@
     }
 
     /**
-     * Stops the main video. A listener returning false hands touches back to the seek bar, so
-     * dragging works again.
-     */
-    private fun onPipRecordingStopped() {
+     * Reverses onRecordingStarted for either recorder: it stops the main video and gives the
+     * button its start background. A listener returning false hands touches back to the seek bar,
+     * so dragging works again.
+     */
+    private fun onRecordingStopped(recordButton: View, startBackgroundRes: Int) {
         viewBinding.apply {
             viewVideoPlayer.stop()
 
-            btnRecordPip.apply {
-                background = requireContext().getDrawableCompatible(
-                    com.lesa.dealervideosuite.R.drawable.background_button_video_record_start
-                )
-            }
-
-            btnSeekbarPlayPause.visibility = View.VISIBLE
-            seekBar.setOnTouchListener { _, _ -> false }
-        }
-    }
-
-    /**
-     * Voice counterpart of onPipRecordingStarted, with the same seek lock.
-     */
-    private fun onVoiceRecordingStarted() {
-        viewBinding.apply {
-            viewVideoPlayer.play()
-
-            btnRecordVoice.apply {
-                background = requireContext().getDrawableCompatible(
-                    com.lesa.dealervideosuite.R.drawable.background_button_voice_record_stop
-                )
-            }
-
-            btnSeekbarPlayPause.visibility = View.GONE
-            //block seeking while recording
-            seekBar.setOnTouchListener { _, _ -> true }
-        }
-    }
-
-    /**
-     * Voice counterpart of onPipRecordingStopped, which lifts the seek lock.
-     */
-    private fun onVoiceRecordingStopped() {
-        viewBinding.apply {
-            viewVideoPlayer.stop()
-
-            btnRecordVoice.apply {
-                background = requireContext().getDrawableCompatible(
-                    com.lesa.dealervideosuite.R.drawable.background_button_voice_record_start
-                )
-            }
+            recordButton.background = requireContext().getDrawableCompatible(startBackgroundRes)
 
             btnSeekbarPlayPause.visibility = View.VISIBLE
             seekBar.setOnTouchListener { _, _ -> false }
